The attribute definitions for the financing programme table can only be found by bean property name. Code that works from the database side, such as result set metadata or a constraint message naming a column, has no way to get from a column such as ID_AMBITO or LIMITE_SUMARIO back to its attribute. It would have to keep its own copy of the mapping. Please make each attribute reachable from its column name, in any letter case, with or without the table or schema in front. Also make the schema, table and column names available as shared values instead of literals repeated in every definition.

Every attribute in this class is a DataSetAttributeDefinition built by a chain of setters. Each chain repeats the same two literals, "WEB_PROJETO" for setDatabaseSchema and "T_TBPROJ_PROG_FIN" for setDatabaseTable, and then gives its own column to setDatabaseId. createDefinitionsMap collects the seven fields into a CaseInsensitiveHashMap keyed by getName(). That name is probably the second constructor argument, the bean property name. So the only index this class offers runs from property name to definition.

That index covers the bean side of the mapping. For three attributes the name and the column happen to agree apart from case: descricao/DESCRICAO, id/ID and nome/NOME. A case-insensitive lookup of "NOME" in the name-keyed map therefore finds the right definition. That is luck, not design. Looking up "ID_AMBITO" finds nothing, because the key is "tableProjAmbito". "ID_TIPO_FIN" against "tableProjTipoFin", "LIMITE_SUMARIO" against "limiteSumario" and "REGISTER_ID" against "registerId" all miss the same way. Any caller that starts from a column has to hard-code the pairing itself, and that copy will drift from the strings inside these chains.

The repeated literals make a second, smaller problem. The schema, table and seven column names exist only as string arguments buried in setter chains. Other code that needs to name the table or a column in SQL must retype them. A rename in the database means touching seven chains by hand with no compiler help.

I want both solved together, because the fix for the second gives the first something solid to build on. I will introduce public static final String constants for the schema, the table and each of the seven columns. Each definition's setDatabaseSchema, setDatabaseTable and setDatabaseId calls will take these constants instead of literals. The values are identical character for character, so every definition receives exactly the strings it receives today, and nothing stored or sent to the database changes. Because the constants are compile-time constants, static initialisation order does not matter for them. They are ready before the first definition is built.

For the lookup I will build a second CaseInsensitiveHashMap, keyed by column constant and holding DataSetAttributeDefinition values. It will sit in a private static final field declared directly after registerId. Static fields initialise in textual order, so when that initialiser runs all seven definition fields already hold their objects, and the map never captures a null. The builder is a private static method listing the same seven fields as createDefinitionsMap, but keyed by COLUMN_DESCRICAO, COLUMN_ID and so on.

I considered reading the column back out of each definition instead of keying by the constants. This class never calls any getter but getName() on its definitions, so I do not want to rely on another accessor. Keying by the very constants that feed setDatabaseId gives the same result and keeps the two sides tied together at compile time. I also considered adding the column keys into the existing map from createDefinitionsMap. That would mix two namespaces in one map. "ID" would then be both a name and a column, and any future column that equals another attribute's property name would silently overwrite it. It would also change what the inherited AbstractBeanAttributesDefinition sees, which probably drives other lookups by name. A separate map leaves the existing one untouched.

The public entry point is a static method that takes a column name and returns the matching DataSetAttributeDefinition, or null when there is none. It is static because the definitions themselves are static, so a caller holding only a column string needs no instance. The return type is the concrete DataSetAttributeDefinition rather than AttributeDefinition, so callers get the richer type the fields are declared with.

Column names do not always arrive bare. Metadata and messages often qualify them as TABLE.COLUMN, and sometimes as SCHEMA.TABLE.COLUMN. The method will trim the input, then strip a leading "WEB_PROJETO." if present, then a leading "T_TBPROJ_PROG_FIN.". Both checks use String.regionMatches with ignoreCase set, so the prefixes match in any case, just as the map keys do. A null argument returns null at once rather than reaching the map.

Two examples. Today, looking up "limite_sumario" through the name-keyed map returns nothing, because the key is "limiteSumario". With the new method, "limite_sumario" finds the key "LIMITE_SUMARIO" case-insensitively and returns the limiteSumario definition, whose max size is 5 and whose type is Long. Next, "web_projeto.t_tbproj_prog_fin.ID_TIPO_FIN": the schema prefix is stripped, then the table prefix, leaving "ID_TIPO_FIN". That returns tableProjTipoFin, the list-of-values attribute pointing at TableProjTipoFin's "id".

Some edge cases are deliberately not handled. A column qualified by a different table, such as "T_OTHER.NOME", keeps its prefix and returns null. That is correct, since it is not this table's column. A schema prefix with no table after it, such as "WEB_PROJETO.NOME", becomes "NOME" after the schema is stripped, and resolves to nome. That is harmless because the map holds only this table's columns. Quoted identifiers are not unquoted. An empty or whitespace-only string trims to "" and finds nothing.

Existing callers need nothing. The getDefinitions() and getDescriptionField() paths through the TableProjProgFin bean keep working. getDescriptionField still returns "nome". The seven public static fields keep their names and types. The new constants and the new static method are purely additive. The inherited name-keyed map gets the same seven entries as before. The only cost is maintenance: a future attribute now has to be added in three places, as a column constant, in createDefinitionsMap and in the new column map builder. I will say so in a comment inside the builder, next to the existing reminder in createDefinitionsMap.

A test should pin down several things. First, for each of the seven columns, the lookup by the upper-case constant returns the same instance as the corresponding public field. Second, lower-case and mixed-case forms of a column behave the same as the constant. Third, "T_TBPROJ_PROG_FIN.ID" and "WEB_PROJETO.T_TBPROJ_PROG_FIN.ID" both return id, and surrounding spaces are tolerated. Fourth, null, "", an unknown column and a column qualified by another table all return null. Finally, a regression check that the name-keyed map still resolves "tableProjAmbito" and still has exactly seven entries would confirm the existing behaviour is unchanged.

@@ -15,11 +15,28 @@
 public class TableProjProgFinFieldAttributes extends AbstractBeanAttributesDefinition
 {
 
+	/**
+	 * Database schema and table that every attribute of this bean is stored in.
+	 */
+	public static final String DATABASE_SCHEMA = "WEB_PROJETO";
+	public static final String DATABASE_TABLE = "T_TBPROJ_PROG_FIN";
+
+	/**
+	 * Columns of DATABASE_TABLE, one per attribute.
+	 */
+	public static final String COLUMN_DESCRICAO = "DESCRICAO";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_ID_AMBITO = "ID_AMBITO";
+	public static final String COLUMN_ID_TIPO_FIN = "ID_TIPO_FIN";
+	public static final String COLUMN_LIMITE_SUMARIO = "LIMITE_SUMARIO";
+	public static final String COLUMN_NOME = "NOME";
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
 	public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(TableProjProgFin.class, "descricao")
 			.setDescription("Descrição do programa de financiamento")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("DESCRICAO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_DESCRICAO)
 			.setMandatory(false)
 			.setMaxSize(200)
 			.setType(String.class);
@@ -29,9 +46,9 @@
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableProjProgFin.class, "id")
 			.setDescription("Identificador")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("ID")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_ID)
 			.setMandatory(true)
 			.setMaxSize(15)
 			.setType(Long.class);
@@ -43,9 +60,9 @@
 	 */
 	public static DataSetAttributeDefinition tableProjAmbito = new DataSetAttributeDefinition(TableProjProgFin.class, "tableProjAmbito")
 			.setDescription("Identificador do âmbito")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("ID_AMBITO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_ID_AMBITO)
 			.setMandatory(false)
 			.setMaxSize(15)
 			.setLovDataClass(TableProjAmbito.class)
@@ -59,9 +76,9 @@
 	 */
 	public static DataSetAttributeDefinition tableProjTipoFin = new DataSetAttributeDefinition(TableProjProgFin.class, "tableProjTipoFin")
 			.setDescription("Identificador do tipo de financiamento")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("ID_TIPO_FIN")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_ID_TIPO_FIN)
 			.setMandatory(false)
 			.setMaxSize(15)
 			.setLovDataClass(TableProjTipoFin.class)
@@ -71,18 +88,18 @@
 
 	public static DataSetAttributeDefinition limiteSumario = new DataSetAttributeDefinition(TableProjProgFin.class, "limiteSumario")
 			.setDescription("Limite de carateres dos sumários")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("LIMITE_SUMARIO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_LIMITE_SUMARIO)
 			.setMandatory(false)
 			.setMaxSize(5)
 			.setType(Long.class);
 
 	public static DataSetAttributeDefinition nome = new DataSetAttributeDefinition(TableProjProgFin.class, "nome")
 			.setDescription("Nome do programa de financiamento")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("NOME")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_NOME)
 			.setMandatory(true)
 			.setMaxSize(200)
 			.setType(String.class);
@@ -91,12 +108,18 @@
 	 * Unlike every other attribute here, this one has no description set.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableProjProgFin.class, "registerId")
-			.setDatabaseSchema("WEB_PROJETO")
-			.setDatabaseTable("T_TBPROJ_PROG_FIN")
-			.setDatabaseId("REGISTER_ID")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_REGISTER_ID)
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
+
+	/**
+	 * Definitions keyed by database column. Declared after every attribute field so that all of
+	 * them are already built when it is filled. Keys are matched without regard to case.
+	 */
+	private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> COLUMNS_MAP = createColumnsMap();
 
 	/**
 	 * Picks the mandatory "nome" rather than the optional "descricao" as the text that stands for
@@ -120,4 +143,43 @@
 
 		return map;
 	}
+
+	/**
+	 * Finds the attribute stored in the given column of T_TBPROJ_PROG_FIN. The column may be given
+	 * in any case and may be prefixed by the table, as in "T_TBPROJ_PROG_FIN.NOME", or by schema
+	 * and table, as in "WEB_PROJETO.T_TBPROJ_PROG_FIN.NOME". Returns null when the column is null
+	 * or belongs to no attribute of this bean.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName)
+	{
+		if (columnName == null)
+			return null;
+
+		String column = columnName.trim();
+		String schemaPrefix = DATABASE_SCHEMA + ".";
+		if (column.regionMatches(true, 0, schemaPrefix, 0, schemaPrefix.length()))
+			column = column.substring(schemaPrefix.length());
+
+		String tablePrefix = DATABASE_TABLE + ".";
+		if (column.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length()))
+			column = column.substring(tablePrefix.length());
+
+		return COLUMNS_MAP.get(column);
+	}
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createColumnsMap()
+	{
+		// Must list the same fields as createDefinitionsMap, keyed by column instead of by name.
+		// A new attribute field needs its column constant and an entry here as well.
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		map.put(COLUMN_DESCRICAO, descricao);
+		map.put(COLUMN_ID, id);
+		map.put(COLUMN_ID_AMBITO, tableProjAmbito);
+		map.put(COLUMN_ID_TIPO_FIN, tableProjTipoFin);
+		map.put(COLUMN_LIMITE_SUMARIO, limiteSumario);
+		map.put(COLUMN_NOME, nome);
+		map.put(COLUMN_REGISTER_ID, registerId);
+
+		return map;
+	}
 }
